Five builders in the message factory (error, status, usage, query and report) each carry their own copy of the same block. That block adds the optional code 9 text item, formatted by Platform.formatError, only when text is given. The copies differ only in which code and text they pass. If the rule for that item ever changes, all five must be found and changed alike. The comment explaining why code 9 is used sits on only one of them. The rule should live in one place, and every message should keep exactly the items, order and values it has today.

Every builder that can carry text repeats the same shape. It checks that the text is not null, builds a StringAvpItem under code 9 from Platform.formatError, and adds it to the message last. createError and createStatus pass scid, createQuery and createReport pass code, and createUsageReport passes termCode with errMsg. Apart from those arguments and one comment, the five blocks are character for character the same. The one in createError also holds the comment saying that 9 is the code AvpMessage.getStringValue looks up.

The weakness is plain duplication of a rule with meaning on the wire. The code of the text item, the null test and the choice of formatter together decide what a receiver sees. With five copies it is easy to change one and miss another. A reader of createStatus also does not learn why the text uses code 9, because that explanation sits only in createError.

I plan a single private static helper that takes the message, the numeric code given to formatError, and the text. It does the null check and adds the item. Each of the five builders calls it at the same point where its block stands now, after the item under code 8. The helper takes the comment about getStringValue, so it now sits next to the one place that picks code 9.

The code suggests a bigger step, and I am not taking it. createStatus, createQuery and createReport have the same whole layout: correlator under 7, code under 8, optional text. Their comments already say so. They could collapse into one builder that takes the message code. But createError has no correlator and puts the byte code under 27, and createUsageReport puts a duration under 10 before its code 8 item. The only thing all five share is the text item, and pulling out that part alone removes most of the repeated lines. The three-way merge can be judged on its own later.

I also consider moving the null check to the callers and having the helper always add the item. That would put the condition back in five places, which is the very duplication I want gone. The helper gets the nullable text and decides itself.

Callers see no difference. The factory's public signatures stay as they are, and the helper is private. createResponse, createHandshake, createSyncRequest and createWithId have no text item and are not touched, so the counter behaviour the importing and exporting states and the contact store depend on stays the same. Each builder still calls formatError with the same int as before, so the text is the same. In createUsageReport that is termCode and not duration.

Two examples. createError((byte) -2, 5, null) today adds code 27 with -2 and code 8 with 5, skips the text block because value is null, and returns a message with two items. With the helper the same two items are added in the same order, the helper sees null, and it adds nothing. createStatus(12L, 4, "disk full") today adds 7 with 12, 8 with 4, then 9 with Platform.formatError(4, "disk full"). Afterwards the helper is called with 4 and "disk full" at the same point and adds the same third item.

An empty but non-null string still produces a code 9 item, as today, because the check is only against null. The helper must not add an emptiness test, or a message that now carries an empty text item would lose it. Each call has to pass the same int its block passed to formatError. I check the error and status call sites especially, since they use scid and not a variable named code.

The query and report blocks are identical, so I have to make sure each call lands in the right builder. Both use code and value, so the call text is the same in both, and in each it follows the code 8 item directly. The createStatus comment saying createQuery and createReport follow the same layout stays true. The header comment about the five builders adding a code 9 item only when text is given also stays true.

A test should build each of the five messages twice, once with null text and once with a short string. It should check the number of items and their codes in order, and that the code 9 item equals Platform.formatError with the expected numeric argument. For createUsageReport that argument is termCode, and the test should pass a duration different from termCode so a wrong argument would show. Encoding each message to bytes before and after and comparing them would confirm that nothing sent changes.

@@ -58,15 +58,7 @@
 
       message.addAvp(new Unsigned32AvpItem((byte) 8, scid));
 
-      // Optional text
-      if (null != value)
-      {
-         // The text goes under code 9, which is the code AvpMessage.getStringValue looks up.
-         message.addAvp(
-            new StringAvpItem(
-               (byte) 9,
-               Platform.formatError(scid, value)));
-      }
+      addOptionalText(message, scid, value);
 
       return message;
    }
@@ -102,14 +94,7 @@
 
       message.addAvp(new Unsigned32AvpItem((byte) 8, scid));
 
-      // Optional text
-      if (null != value)
-      {
-         message.addAvp(
-            new StringAvpItem(
-               (byte) 9,
-               Platform.formatError(scid, value)));
-      }
+      addOptionalText(message, scid, value);
 
       return message;
    }
@@ -133,14 +118,7 @@
       // termCode is stored under code 8 and is also passed to formatError for the optional text.
       message.addAvp(new Unsigned32AvpItem((byte) 8, termCode));
 
-      // Optional text
-      if (null != errMsg)
-      {
-         message.addAvp(
-            new StringAvpItem(
-               (byte) 9,
-               Platform.formatError(termCode, errMsg)));
-      }
+      addOptionalText(message, termCode, errMsg);
 
       return message;
    }
@@ -231,7 +209,36 @@
 
       message.addAvp(new Unsigned32AvpItem((byte) 8, code));
 
-      // Optional text
+      addOptionalText(message, code, value);
+
+      return message;
+   }
+
+   public static AvpMessage createReport(final long corId,
+                                         final int code,
+                                         final String value)
+   {
+      // The layout matches createStatus, with message code 11 in place of 5.
+      AvpMessage message = new AvpMessage(
+         (byte) 11,
+         (byte) 1);
+
+      // Correlator
+      message.addAvp(new Unsigned32AvpItem((byte) 7, corId));
+
+      message.addAvp(new Unsigned32AvpItem((byte) 8, code));
+
+      addOptionalText(message, code, value);
+
+      return message;
+   }
+
+   private static void addOptionalText(final AvpMessage message,
+                                       final int code,
+                                       final String value)
+   {
+      // Optional text; added only when given. The text goes under code 9, which is the code
+      // AvpMessage.getStringValue looks up.
       if (null != value)
       {
          message.addAvp(
@@ -239,34 +246,6 @@
                (byte) 9,
                Platform.formatError(code, value)));
       }
-
-      return message;
-   }
-
-   public static AvpMessage createReport(final long corId,
-                                         final int code,
-                                         final String value)
-   {
-      // The layout matches createStatus, with message code 11 in place of 5.
-      AvpMessage message = new AvpMessage(
-         (byte) 11,
-         (byte) 1);
-
-      // Correlator
-      message.addAvp(new Unsigned32AvpItem((byte) 7, corId));
-
-      message.addAvp(new Unsigned32AvpItem((byte) 8, code));
-
-      // Optional text
-      if (null != value)
-      {
-         message.addAvp(
-            new StringAvpItem(
-               (byte) 9,
-               Platform.formatError(code, value)));
-      }
-
-      return message;
    }
 
 }
